Switching the accepted solution on a post can leave the detail screen disagreeing with the server. An old solution that is not among the loaded comments stays in the accepted list after it is unmarked. If marking the new comment fails after the old one was unmarked, the post still claims to have an accepted solution. Choosing a comment that is already accepted ends with it displayed as not accepted. After each confirmed mark or unmark, the comment flags, the accepted list and the post's accepted state should match what the server confirmed, including when a later step fails.

There are two ways to change an accepted solution here. `updateCommentAccept` toggles one comment, and `updateCommentSingleAccept` unmarks every comment in `mAcceptedSolutions` and then marks the chosen one. Both subscribe the same observer, and that observer does the final bookkeeping. The local model has three parts that must agree: each comment's `isAcceptedSolution`, the `mAcceptedSolutions` collection, and `mPostResp.post.hasAcceptedSolution`.

The trouble is that this bookkeeping is split between two places that follow different rules. In the single-accept chain, a `doOnComplete` callback after each unmark clears the flag and removes the comment, but only if `mCommentItem.contains(comment)` is true. It never touches `hasAcceptedSolution`. The observer handles only the last comment, matches by id, and recomputes `hasAcceptedSolution` only when the whole chain completes.

The first consequence concerns comments that are not loaded. Suppose comment 11 is accepted but is not in `mCommentItem`, and the user accepts comment 42. The unmark for 11 succeeds, `contains` is false, and 11 stays in `mAcceptedSolutions`. The mark for 42 then succeeds, so the collection holds 11 and 42 while the server has only 42. If the user later unmarks 42 through `updateCommentAccept`, 11 is still there, the size is 1, and `hasAcceptedSolution` stays true for a post that has no accepted solution. A later switch also sends a pointless second unmark for 11.

The second consequence shows up on partial failure. Take 11 as accepted and loaded, and let the mark for 42 fail. The callback has already removed 11, so the collection is empty, but control goes to `onError`, which does not recompute anything. `hasAcceptedSolution` keeps its old value of true, and the refresh in `onError` draws rows from that stale value. The comment there even says the model is unchanged, which is wrong once an unmark has gone through.

The third consequence comes from how the observer derives the new state. It inverts the value captured before the request. That is right for a toggle, but the single-accept chain always ends with a mark. If 42 is already accepted, the captured value is true, the chain unmarks and re-marks 42, and the observer then sets the flag to `!true`, which is false. The server has 42 accepted and the screen says otherwise. I have not confirmed that the UI ever offers this on an accepted comment, but the function's result should be right regardless.

All three have one cause: the local update is not tied to the request that justifies it. So I want one step that sends a mark or unmark for a comment and, when that request completes, applies exactly that state locally. `getMarkSolutionCompletable` takes the comment and the wanted state, uses the state to choose "mark" or "unmark", and passes the same boolean to `applyAcceptedSolution` in `doOnComplete`. The value sent and the value stored can then no longer differ.

I considered smaller repairs: moving the removal out of the `contains` check, adding a recompute to `onError`, and passing a different boolean from the single-accept path. Each would work, but the rule would still live in two callbacks plus an error handler, and that split is what let them drift apart. Reloading the post after every change would also fix the state, but it costs an extra request and would disturb the loaded list.

`applyAcceptedSolution` removes any entry with the same id from `mAcceptedSolutions`, sets the flag on the comment and on the loaded copy found by `getCommentVOFromCommentId`, adds the comment back if it is now accepted, and recomputes `hasAcceptedSolution`. Matching by id matters because the accepted comment and the loaded one may be separate instances. Whether `contains` would find such a copy depends on how `Comment` defines equality, which I would rather not rely on. Removing before adding also means an id cannot end up in the collection twice.

The order inside that function is deliberate. I remove the entry before changing the flag, because the collection may be hash-based, and a mutable field that took part in `hashCode` would make a later `remove` miss. The loop still breaks right after the removal, so it never continues iterating a modified collection.

Threading needs care, because the present chain hops to the main thread for the list changes and back to IO for the next request. In the new version every step has its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. When one step completes on the main thread, `andThen` subscribes to the next one, whose `subscribeOn` moves the network call to IO. The local update and the observer's terminal callbacks all run on the main thread. The loop over `mAcceptedSolutions` only builds steps, so the collection is not modified until the loop has finished and the chain is subscribed.

With the model handled per step, the observer needs no parameters. On completion it ends the idling resource, refreshes the rows and hides the progress. On error it keeps its present handling, and its refresh now draws a model that already reflects the unmarks that went through. `onComplete` still lacks the fragment check that `onError` has. That is a separate matter, so I leave it alone, and I adjust the header comment to say that accepted-solution state is applied without that check.

Running the examples again gives the right results. With 11 not loaded, accepting 42 leaves only 42 in the collection, and unmarking 42 afterwards leaves it empty with `hasAcceptedSolution` false. With the mark for 42 failing after 11 is unmarked, the collection is empty, `hasAcceptedSolution` is false and the error toast still appears. With 42 already accepted, the unmark sets it to false, the mark sets it back to true, and 42 ends up accepted.

The requests themselves do not change. The map still has "postId" with the comment's id and "solutionValue" with "mark" or "unmark", and the chain sends the same requests in the same order. I keep the unmark for an already accepted target rather than skipping it, since I do not know how the server answers a mark on a comment that is already marked. One visible difference is that `hasAcceptedSolution` can be false for a moment between the last unmark and the mark. That is true of the server at that moment, and the progress indicator is showing.

Tests should use a fake service whose `markSolution` can complete or fail per comment. They should pin down an unloaded old solution leaving the collection, a failed mark after a successful unmark giving `hasAcceptedSolution` false, and re-accepting an accepted comment leaving it accepted. A failure on the second of two unmarks should drop only the first comment. A case with distinct instances sharing an id should check that the loaded copy's flag changes too, and a plain toggle in both directions should confirm that `updateCommentAccept` still works as it does now.

@@ -6,7 +6,8 @@
  * not finished before it edits adapter state and refreshes rows. That state is mCommentItem,
  * mAcceptedSolutions, mPostResp, mPageIndex and the loading flags. Accept and like first pass
  * SamsungAccountHelper2.precheckAccountState, then either send the request when signed in or start
- * community sign-in instead.
+ * community sign-in instead. Accepted-solution state is the exception to the fragment check: it is
+ * applied as soon as each mark or unmark request completes, so it always follows the server.
  */
 package com.samsung.android.voc.community.ui.detail
 
@@ -129,11 +130,56 @@
 }
 
 /**
- * isAcceptedSolution is the comment's state before the request. On completion the observer flips
- * the comment, syncs mAcceptedSolutions and recomputes the post's hasAcceptedSolution. Both accept
- * functions share this observer.
- */
-private fun DetailRecyclerViewAdapter.getAcceptSolutionObserver(isAcceptedSolution: Boolean, commentItem: Comment): CompletableObserver {
+ * Brings the local model in line with a mark or unmark that the server has confirmed: the comment's
+ * flag, the flag of its loaded copy, mAcceptedSolutions and the post's hasAcceptedSolution. The
+ * comment does not have to be in mCommentItem.
+ */
+private fun DetailRecyclerViewAdapter.applyAcceptedSolution(comment: Comment, isAccepted: Boolean) {
+    // Removal matches by id rather than by reference, and happens before any flag changes. It
+    // breaks right after the first match, so the collection is not iterated further after being
+    // modified.
+    for (item in mAcceptedSolutions) {
+        if (item.id == comment.id) {
+            mAcceptedSolutions.remove(item)
+            break
+        }
+    }
+
+    // The loaded row may be a different instance with the same id.
+    comment.isAcceptedSolution = isAccepted
+    getCommentVOFromCommentId(comment.id)?.isAcceptedSolution = isAccepted
+
+    if (isAccepted) {
+        mAcceptedSolutions.add(comment)
+    }
+
+    // Derived from the collection size, so removing the last accepted solution (size 1 to 0) sets
+    // hasAcceptedSolution to false.
+    mPostResp.post.hasAcceptedSolution = mAcceptedSolutions.size > 0
+}
+
+/**
+ * Builds one mark or unmark step. The request runs on IO, and its result is applied to the local
+ * model on the main thread before the step completes. Steps can therefore be chained with andThen,
+ * and a failing step leaves the results of the earlier ones in place. Although the key is "postId",
+ * it carries the comment's id.
+ */
+private fun DetailRecyclerViewAdapter.getMarkSolutionCompletable(comment: Comment, isAccepted: Boolean): Completable {
+    val map: MutableMap<String, String> = HashMap()
+    map["postId"] = comment.id.toString()
+    map["solutionValue"] = if (isAccepted) "mark" else "unmark"
+    return LithiumAPIClient.getService().markSolution(LithiumNetworkData.communityId, map, LithiumHeaderHelper.headers)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(Action { applyAcceptedSolution(comment, isAccepted) })
+}
+
+/**
+ * Refreshes the rows and hides the progress once an accept request, or a chain of them, has ended.
+ * The model itself is updated by the steps from getMarkSolutionCompletable. Both accept functions
+ * share this observer.
+ */
+private fun DetailRecyclerViewAdapter.getAcceptSolutionObserver(): CompletableObserver {
     return object : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
             provideUriIdlingResource()?.beginLoad("")
@@ -146,8 +192,8 @@
             if (e is LithiumApiException) {
                 errorCode = e.errorCode
             }
-            // On failure the comment's flag is untouched, so the full refresh redraws rows from
-            // the unchanged model before the error toast.
+            // The failed step changed nothing, but earlier steps of a chain may have unmarked
+            // comments, so the full refresh redraws rows from the current model before the toast.
             if (mDetailFragment == null) return
             if (mDetailFragment.isActivityFinished()) return
             notifyDataSetChanged()
@@ -157,25 +203,7 @@
 
         override fun onComplete() {
             provideUriIdlingResource()?.endLoad("")
-            // The new state is the inverse of the value captured when the request was built, not
-            // of the comment's current field.
-            commentItem.isAcceptedSolution = !isAcceptedSolution
-            if (!commentItem.isAcceptedSolution) {
-                // Removal matches by id rather than by reference. It breaks right after the first
-                // match, so the list is not iterated further after being modified.
-                for (item in mAcceptedSolutions) {
-                    if (item.id == commentItem.id) {
-                        mAcceptedSolutions.remove(item)
-                        break
-                    }
-                }
-            } else {
-                mAcceptedSolutions.add(commentItem)
-            }
-
-            // Derived from the set size, so removing the last accepted solution (size 1 to 0) sets
-            // hasAcceptedSolution to false.
-            mPostResp.post.hasAcceptedSolution = mAcceptedSolutions.size > 0
+            // Every step has already applied its own result to the model.
             notifyDataSetChanged()
             mDetailFragment.hideProgress()
         }
@@ -183,8 +211,7 @@
 }
 
 /**
- * Toggles a single comment's accepted state without touching other accepted solutions. Although
- * the key is "postId", it carries the comment's id.
+ * Toggles a single comment's accepted state without touching other accepted solutions.
  */
 internal fun DetailRecyclerViewAdapter.updateCommentAccept(commentItem: Comment) {
     if (mDetailFragment.activity == null) return
@@ -193,22 +220,10 @@
     // When the account precheck fails, nothing is sent and no sign-in is started.
     if (SamsungAccountHelper2.precheckAccountState(mDetailFragment.activity!!)) {
         if (CommunitySignIn.getInstance().isSignedIn) {
-            // The state is captured before the request so the observer and the "mark"/"unmark"
-            // choice agree on direction.
-            val isAcceptedSolution = commentItem.isAcceptedSolution
-            val acceptSolutionObserver = getAcceptSolutionObserver(isAcceptedSolution, commentItem)
-
-            val map: MutableMap<String, String> = HashMap()
-            map["postId"] = commentItem.id.toString()
-            if (isAcceptedSolution) {
-                map["solutionValue"] = "unmark"
-                LithiumAPIClient.getService().markSolution(LithiumNetworkData.communityId, map, LithiumHeaderHelper.headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(acceptSolutionObserver)
-            } else {
-                map["solutionValue"] = "mark"
-                LithiumAPIClient.getService().markSolution(LithiumNetworkData.communityId, map, LithiumHeaderHelper.headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(acceptSolutionObserver)
-            }
+            // The wanted state is fixed here, before the request, so the value sent and the value
+            // applied on completion agree on direction.
+            getMarkSolutionCompletable(commentItem, !commentItem.isAcceptedSolution)
+                    .subscribe(getAcceptSolutionObserver())
         } else {
             // The sign-in listener's onSuccess is empty, so the accept request is not sent after
             // signing in; the user has to trigger it again.
@@ -232,7 +247,8 @@
  * currently accepted comment and then a "mark" for commentItem. For example, with A and B
  * accepted: unmark A, clear A on main, unmark B, clear B, mark commentItem, then the observer
  * runs. A failure at any step skips the rest and goes to the observer's onError, leaving earlier
- * unmarks in effect.
+ * unmarks in effect both on the server and in the local model. A commentItem that is already
+ * accepted is unmarked and marked again, and ends up accepted.
  */
 internal fun DetailRecyclerViewAdapter.updateCommentSingleAccept(commentItem: Comment) {
     if (mDetailFragment.activity == null) return
@@ -242,40 +258,20 @@
         if (CommunitySignIn.getInstance().isSignedIn) {
             mDetailFragment.showProgress()
 
-            val acceptSolutionObserver = getAcceptSolutionObserver(commentItem.isAcceptedSolution, commentItem)
-
             // Stays null until the first unmark, so the elvis branch makes that first request the
-            // head of the chain.
+            // head of the chain. The steps change mAcceptedSolutions only when the chain executes
+            // after subscribe, which is after this loop has finished iterating it.
             var compositeCompletable: Completable? = null
             for (comment in mAcceptedSolutions) {
-                val map: MutableMap<String, String> = HashMap()
-                map["postId"] = comment.id.toString()
-                map["solutionValue"] = "unmark"
-                compositeCompletable = compositeCompletable?.andThen(LithiumAPIClient.getService().markSolution(LithiumNetworkData.communityId, map, LithiumHeaderHelper.headers))
-                        ?: LithiumAPIClient.getService().markSolution(LithiumNetworkData.communityId, map, LithiumHeaderHelper.headers)
-
-                // Hops to the main thread so the list edits happen there, then back to IO for the
-                // next request. These callbacks run only when the chain executes after subscribe,
-                // which is after this loop has finished iterating mAcceptedSolutions.
-                compositeCompletable = compositeCompletable?.observeOn(AndroidSchedulers.mainThread())?.doOnComplete(Action {
-                    // Only comments present in the loaded list are cleared and dropped from
-                    // mAcceptedSolutions; others stay in the set.
-                    if (mCommentItem.contains(comment)) {
-                        val indexOf = mCommentItem.indexOf(comment)
-                        mCommentItem[indexOf]?.isAcceptedSolution = false
-                        mAcceptedSolutions.remove(comment)
-                    }
-                })?.observeOn(Schedulers.io())
+                val unmarkCompletable = getMarkSolutionCompletable(comment, false)
+                compositeCompletable = compositeCompletable?.andThen(unmarkCompletable) ?: unmarkCompletable
             }
 
             // With no accepted solutions the chain is null, and the mark request alone is
             // subscribed.
-            val map: MutableMap<String, String> = HashMap()
-            map["postId"] = commentItem.id.toString()
-            map["solutionValue"] = "mark"
-            (compositeCompletable?.andThen(LithiumAPIClient.getService().markSolution(LithiumNetworkData.communityId, map, LithiumHeaderHelper.headers))
-                    ?: LithiumAPIClient.getService().markSolution(LithiumNetworkData.communityId, map, LithiumHeaderHelper.headers)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(acceptSolutionObserver)
+            val markCompletable = getMarkSolutionCompletable(commentItem, true)
+            (compositeCompletable?.andThen(markCompletable) ?: markCompletable)
+                    .subscribe(getAcceptSolutionObserver())
         } else {
             CommunitySignIn.getInstance().startSignIn(object : ICommunitySignInListener {
                 override fun onSuccess() {}
